A position model can only look up its symbol, category, market and stock ids while it is being constructed. If the symbol is not known yet, the model stays half empty for good. Storing a different position later leaves everything else describing the old symbol, and callers have no direct way to tell. We want an existing model to follow a new or updated position, to retry its lookups on demand, and to report whether its symbol data is complete and matches its position. Quotes and trade status must not carry over between symbols. Existing constructors and setters must behave as they do now.

The model does its real work in init, which is private and which the two-argument constructor runs. It takes the symbol id from the position, asks the helper for the symbol, then asks for the category, and everything else hangs off those two. Outside construction nothing reaches it, so each model gets a single chance to resolve its symbol.

That single chance can fail. The comments in init say it stops when the helper does not know the symbol, and again when the category is missing. In the first case getItemSymbol returns null, and the market and stock-id fields keep their defaults. If the helper learns the symbol a moment later, the model does not benefit; the caller has to build another one.

The second weakness is setItemPosition. Its own comment admits that it only stores the item and does not rerun init. Take a model built for symbol id 1001 and hand it a position on symbol id 1002. Today getItemPosition gives the 1002 item while the stored symbolid is still 1001, and the symbol and market fields go on describing 1001. Nothing in the model flags the mismatch.

This matters because the object mixes things a screen uses together. The position detail activity subscribes to quotes with the stock-id lists, sets the symbol id on an order and reads the unit string, all from one model. The hold adapter constructs a model for a position and reads the name straight off getItemSymbol, so an unresolved symbol is a real hazard there.

The obvious shortcut is to make setItemPosition run init. I reject it because that setter is documented as a plain store, and somebody may rely on filling the fields by hand around it. It would also turn a null argument, accepted today, into an exception. A separate operation, switchPosition, takes the item and the index together, as the constructor does, and leaves the setter's behaviour alone.

Within switchPosition I want to separate an update to the same symbol from a move to another one. A position whose volume has changed still has the same symbol, market and stock ids, so repeating the lookups gains nothing and dropping live quotes would hurt. The rule is therefore to store the item and index always, and to run init only when the symbol id differs or the model is not resolved.

With the earlier example, switching from 1001 to 1002 with index 1 gives symbolid 1002, index 1 and a fresh set of lookups. If the helper knows the new symbol and its category, the call returns true. If it does not know the symbol, the call returns false, getItemSymbol gives null and marketid is 0, rather than the values left from 1001. Switching from 1001 to a newer item also on 1001 changes only the item and index, provided the model was resolved.

For init to be safe to repeat, it has to start from a clean state. At present the current stock-id list is described as receiving one appended entry, so a second run would leave two, the first possibly for the wrong symbol. The early stops also depend on the other fields still holding their starting values, which is only true the first time. Clearing the looked-up fields before the lookups begin fixes both, and a newly constructed model ends up with the same values as now.

I replace the two stock-id lists with new ones rather than emptying them in place. The getters hand out the list itself, and the detail activity passes those lists to a quote subscription. The subscriber probably keeps the reference for a while, so emptying it underneath could break an unsubscribe. The quote map gets the same treatment, since a caller may have supplied it through its setter and may share it elsewhere.

The quote map, current quote, last-close list and enableTrade belong to a symbol, not to a position, so they need their own rule. They are reset when the symbol id in the position differs from the stored one, and left alone when init repeats for the same id. A trade status set for 1001 thus cannot be read as the status of 1002, while a retry on 1001 does not discard a quote that has already arrived. On a model from the no-argument constructor symbolid starts at 0, so quote values set before its first switch to a nonzero id are dropped as well; the comment on switchPosition says the slots empty on a differing id.

A retry without a new position deserves its own entry point. reloadSymbolData repeats the lookups for whatever position is stored and returns false if there is none. It also serves callers who have just used setItemPosition. A forced reload trusts the helper completely: if the symbol has vanished from it, the old results go too. I prefer that to keeping data whose source no longer confirms it.

To report completeness I derive the answer instead of keeping a flag. isSymbolResolved checks that a position, a symbol and a category are present and that the position's symbol id equals symbolid. A flag would have to be maintained by every setter, whereas the derived check turns false by itself when setItemPosition stores a position on another symbol. Its limit is that a model filled by hand counts as resolved once those parts agree, even if the language string is still null.

Null and threading need care. The constructor throws on a null position today and still does, because init reads the symbol id first. switchPosition also reads it before storing anything, so a null throws and leaves the old state intact. The detail activity keeps its model in a volatile field, which publishes a replaced object but does not make a series of field writes atomic, so the comment asks callers to switch on the thread that reads the model. I would rather state that than add a lock that the getters do not share.

Tests should pin down the transitions, probably with a controllable symbol helper. One case resolves 1001, switches to 1002 and expects one current stock id, a new quote map and enableTrade back at 0. Another switches within 1001 and expects the same map instance and trade status. A third starts with an unknown symbol, makes it known, reloads and expects true. The last ones cover a null switch leaving the model untouched, and setItemPosition with another symbol making isSymbolResolved false while the other fields stay as they were.

@@ -2,8 +2,12 @@
  * Builds per-position symbol metadata from a position item. The two-argument constructor stores
  * the position and its index, then resolves through IXSymbolHelper the symbol, its category, a
  * language string, a symbol-to-symbols mapping, the market id and name, stock ids and the symbol
- * unit string. The no-argument constructor skips those lookups and leaves filling to the setters.
- * The class also carries quote-map, current-quote and last-close slots that it never fills itself.
+ * unit string. The no-argument constructor skips those lookups and leaves filling to the setters or
+ * to switchPosition, which moves an existing model to another position and repeats the lookups when
+ * the symbol differs. reloadSymbolData repeats them for the stored position, and isSymbolResolved
+ * tells whether the symbol and its category are known for that position.
+ * The class also carries quote-map, current-quote and last-close slots that it never fills itself;
+ * it only empties them when the symbol id changes.
  */
 package com.syveno.android.core.bean.position;
 
@@ -40,17 +44,19 @@
      */
     private ArrayList<IXStkID> ixRelationStkIDs = new ArrayList<>();
     /**
-     * A full init appends exactly one entry for the position's own market and symbol; if init
-     * returns early, this list stays empty.
+     * Every init starts a new list. A full init puts exactly one entry in it, for the position's
+     * own market and symbol; if init returns early, the list stays empty.
      */
     private ArrayList<IXStkID> ixCurrentStkIDDetails = new ArrayList<>();
     /**
-     * Starts at 0, and only setEnableTrade changes it.
+     * Starts at 0. setEnableTrade changes it, and init puts it back to 0 when the symbol id
+     * changes, because the status belongs to the symbol.
      */
     private int enableTrade = 0;
     /**
      * Starts as an empty concurrent map so callers can use getPriceRspMap at once; this class
-     * never adds entries to it.
+     * never adds entries to it. When the symbol id changes, a new empty map takes its place and
+     * the old map is left untouched.
      */
     private ConcurrentHashMap<Long, IXTagQuoteRsp> priceRspMap = new ConcurrentHashMap<>();
     private IXTagQuoteRsp mQuotRsp;
@@ -65,7 +71,7 @@
 
     /**
      * Leaves every lookup field unset: symbolid and marketid stay 0, itemSymbol stays null and
-     * both stock-id lists stay empty until setters run.
+     * both stock-id lists stay empty until setters run or switchPosition supplies a position.
      */
     public DataStaticModel() {
 
@@ -82,6 +88,53 @@
         init();
     }
 
+    /**
+     * Moves this model to another position, or to a newer copy of the same one. The item and the
+     * index are always stored. The lookups run again only when the symbol id differs or when the
+     * model is not resolved, so an update on a resolved symbol keeps the looked-up fields.
+     * The quote slots and enableTrade are emptied only when the symbol id differs.
+     * <p>
+     * itemPosition must be non-null: its symbol id is read before anything is stored, so a null
+     * throws a NullPointerException and leaves the model as it was.
+     * <p>
+     * The fields are written one by one without a lock, so call this on the thread that reads the
+     * model.
+     *
+     * @return what isSymbolResolved gives for the new position
+     */
+    public boolean switchPosition(IxItemPosition.item_position itemPosition, int index) {
+        boolean symbolChanged = itemPosition.getSymbolid() != symbolid;
+        this.itemPosition = itemPosition;
+        this.index = index;
+        if (symbolChanged || !isSymbolResolved()) {
+            init();
+        }
+        return isSymbolResolved();
+    }
+
+    /**
+     * Repeats every lookup for the stored position, even when they succeeded before. Use it after
+     * setItemPosition, or when the helper may have learned the symbol since the last attempt. If
+     * the helper no longer knows the symbol, the earlier results are dropped rather than kept.
+     *
+     * @return false when no position is stored or the lookups stopped early
+     */
+    public boolean reloadSymbolData() {
+        if (itemPosition == null) return false;
+        init();
+        return isSymbolResolved();
+    }
+
+    /**
+     * True when the symbol and its category are set and symbolid matches the stored position. It
+     * turns false when setItemPosition stores a position on another symbol, until the lookups are
+     * repeated.
+     */
+    public boolean isSymbolResolved() {
+        if (itemPosition == null || itemSymbol == null || itemSymbolCata == null) return false;
+        return itemPosition.getSymbolid() == symbolid;
+    }
+
     public String getSymbolUint() {
         return symbolUint;
     }
@@ -94,12 +147,21 @@
      * Runs the lookups in dependency order: the symbol id comes from the position, the symbol from
      * that id, and the category from the symbol. marketid, marketName and the current stock id all
      * need the category, so they come last.
+     * It can run more than once: results of an earlier run are cleared first, so an early stop
+     * never leaves data of the previous symbol behind.
      */
     private void init() {
-        symbolid = this.itemPosition.getSymbolid();
+        long positionSymbolid = this.itemPosition.getSymbolid();
+        // Quotes and trade status stay valid while the symbol is the same, so a plain retry keeps
+        // them.
+        if (positionSymbolid != symbolid) {
+            clearQuoteData();
+        }
+        clearSymbolData();
+        symbolid = positionSymbolid;
         itemSymbol = IXSymbolHelper.getInstance().querySymbolId(symbolid);
         // When the helper does not know the symbol, init stops here. The category, language,
-        // mapping, market and stock-id fields keep their defaults, and getItemSymbol returns null.
+        // mapping, market and stock-id fields stay cleared, and getItemSymbol returns null.
         if (itemSymbol == null) return;
         itemSymbolCata = IXSymbolHelper.getInstance().querySymbolCataById(itemSymbol.getSymbolCataid());
         // A missing category also stops init. itemSymbol stays set, but the language, mapping,
@@ -130,6 +192,34 @@
         return ixWatchStkID;
     }
 
+    /**
+     * Puts every looked-up field except symbolid back to its starting value. The lists are
+     * replaced, not emptied in place, because callers may still hold the ones the getters gave
+     * them.
+     */
+    private void clearSymbolData() {
+        itemSymbol = null;
+        itemSymbolCata = null;
+        languageGuoJiHua = null;
+        symbolToSymbol = null;
+        marketid = 0;
+        marketName = null;
+        ixCurrentStkIDDetails = new ArrayList<>();
+        ixRelationStkIDs = new ArrayList<>();
+        symbolUint = "";
+    }
+
+    /**
+     * Drops the quotes and the trade status of the symbol this model described before. The map is
+     * replaced for the same reason as the lists in clearSymbolData.
+     */
+    private void clearQuoteData() {
+        priceRspMap = new ConcurrentHashMap<>();
+        mQuotRsp = null;
+        ixTagLastCloseRsps = null;
+        enableTrade = 0;
+    }
+
     public IxItemPosition.item_position getItemPosition() {
         return itemPosition;
     }
@@ -184,7 +274,9 @@
 
     /**
      * Only stores the item. It does not rerun init, so the symbol, market and stock-id fields
-     * still describe whatever position was set before.
+     * still describe whatever position was set before. isSymbolResolved gives false while the
+     * symbol ids differ. Call reloadSymbolData afterwards, or use switchPosition instead, to bring
+     * those fields in line.
      */
     public void setItemPosition(IxItemPosition.item_position itemPosition) {
         this.itemPosition = itemPosition;
